The box item dialog's quantity field can only be stepped down through this click handler. Its minus button reuses the handler, but stepping the count up has no matching action, so a plus button would need its own copy of the parsing and text-update logic. Add a step-up action next to the step-down one. It should read the field the same way, treating an empty field as one, and only change the text. Callers should be able to give an optional upper limit so the count never goes past what the dialog allows. Existing callers keep their current behaviour.

Today the listener switches on `type`. Case 0 casts the host to `BoxItemDialog` and reads `binding.etInputNum` as text. An empty field counts as 1. If the count is above 1, it writes the count minus one back. Case 1 toggles the game-animation flag. Every other value falls into `default`, which handles follow and unfollow on a `VoiceRoomPersonalDialog`. The minus button of the box dialog is wired with type 0, the singing dialog's switch with type 1, and the personal dialog's follow view with type 2.

Only the downward half of a quantity stepper is here. The reading rule lives inline in case 0: empty means one, otherwise `Integer.parseInt`. A plus button would have to repeat that rule and the "only touch the text, let the text watcher do the rest" approach. Sooner or later the two copies would drift apart. The natural home for stepping up is right beside stepping down.

I add a new type, 3, that raises the count by one. I also pull the reading rule into a small private static helper, `readCount`, which takes the `BoxDialogBinding` and returns the parsed count. Both quantity cases call it, so they cannot disagree about the empty-field rule. In case 0, the local `binding` variable and the inline parse go away. The decrement itself stays exactly as it is: parse, `count > 1`, decrement, `setText`. The comment about the text watcher moves along with it. The `BoxDialogBinding` import stays in use through the helper.

Going up needs a ceiling, and the class has no way to receive one. I add a `maxCount` field and a three-argument constructor. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. All three current call sites use the two-argument form, so they compile and behave as before. Passing `Integer.MAX_VALUE` as the default also stops a plain step-up from overflowing into a negative number. I considered hard-coding a limit instead. That would be guessing what the box dialog allows, and the dialog, or whoever wires the plus button, is the one that knows how many items may be opened. The field is public and final like `type` and `host`, which matches the file's style.

The step-up condition is `count < this.maxCount`. At the limit nothing changes, mirroring how the step-down does nothing at 1. If a user has typed a number above the limit, the step-up also does nothing. It does not pull the value down to the limit, because clamping typed input is the text watcher's business, not a click's. If a caller passes a limit below 1, the step-up never fires. That is odd input, but harmless.

Choosing 3 for the new type has one visible consequence. Before, type 3 would have fallen into `default` and been treated as a follow click. After, it is a box-dialog step-up. No caller passes 3; the follow view passes 2. The `default` branch and the header's "any other type" still describe everything except 0, 1 and 3. I rewrite the header comment to say there are now four actions and that type 3 steps up, never past the optional limit.

Some worked examples, under the present and new behaviour. With the field showing "4", a type-0 click gives "3" both before and after, since the decrement path is unchanged. A type-3 click with no limit gives "5". With a limit of 5, it gives "5" on the first click and stays at "5" on the next. With an empty field, type 0 leaves the field untouched, as it does today, while type 3 writes "2", because the empty field reads as 1. A non-numeric or overlong value still makes `Integer.parseInt` throw in both cases, as it does now in case 0. The input is presumably numeric-only, and I keep that behaviour rather than invent new parsing.

Nothing else needs to change inside this file. The box dialog itself will need a plus button wired with `new CounterClickListener(this, 3, limit)`, but that belongs to the dialog, not to this handler. The singing and personal dialog paths are untouched.

Tests should pin down the following. Type 3 on "4" gives "5". Type 3 on an empty field gives "2". Type 3 at the limit leaves the text alone. Type 3 with the two-argument constructor on `String.valueOf(Integer.MAX_VALUE)` leaves it alone instead of wrapping around. Type 0 keeps turning "4" into "3" and leaving "1" and the empty field alone. Type 2 still reaches the follow path.

@@ -1,7 +1,8 @@
 /*
- * A click handler whose constructor type picks one of three actions, each of which casts the host
+ * A click handler whose constructor type picks one of four actions, each of which casts the host
  * fragment to the dialog class it needs. Type 0 steps the quantity input of a BoxItemDialog down
- * by one. Type 1 flips a stored game-animation flag and refreshes a GameSingingDialog. Any other
+ * by one, and type 3 steps it up by one, never past an optional upper limit given to the
+ * constructor. Type 1 flips a stored game-animation flag and refreshes a GameSingingDialog. Any other
  * type follows or unfollows the user shown in a VoiceRoomPersonalDialog by launching a coroutine
  * on that dialog's lifecycle scope.
  */
@@ -28,10 +29,17 @@
 public final class CounterClickListener implements View.OnClickListener {
     public final int type;
     public final DialogFragment host;
+    // Upper limit for the step-up action; Integer.MAX_VALUE when the caller sets none.
+    public final int maxCount;
 
     public CounterClickListener(DialogFragment host, int type) {
+        this(host, type, Integer.MAX_VALUE);
+    }
+
+    public CounterClickListener(DialogFragment host, int type, int maxCount) {
         this.type = type;
         this.host = host;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -39,16 +47,25 @@
         switch (this.type) {
             case 0: {
                 BoxItemDialog dialog = (BoxItemDialog) this.host;
-                BoxDialogBinding binding = dialog.binding;
                 // Only the text is changed here; the dialog's text watcher then updates quantity
                 // and the count labels.
-                String text = binding.etInputNum.getText().toString();
-                // An empty input counts as one, as in the text watcher
-                int count = text.isEmpty() ? 1 : Integer.parseInt(text);
+                int count = readCount(dialog.binding);
                 // Stops at 1: with the text 1 or an empty field nothing changes, while 4 becomes
                 // 3.
                 if (count > 1) {
                     count--;
+                    dialog.binding.etInputNum.setText(String.valueOf(count));
+                }
+                return;
+            }
+            case 3: {
+                BoxItemDialog dialog = (BoxItemDialog) this.host;
+                // Same text-only change as the step down; the text watcher does the rest.
+                int count = readCount(dialog.binding);
+                // Stops at maxCount: with the text at the limit, or above it, nothing changes.
+                // With no limit set this stops at Integer.MAX_VALUE instead of wrapping.
+                if (count < this.maxCount) {
+                    count++;
                     dialog.binding.etInputNum.setText(String.valueOf(count));
                 }
                 return;
@@ -85,4 +102,10 @@
             }
         }
     }
+
+    // Reads the quantity input; an empty input counts as one, as in the text watcher.
+    private static int readCount(BoxDialogBinding binding) {
+        String text = binding.etInputNum.getText().toString();
+        return text.isEmpty() ? 1 : Integer.parseInt(text);
+    }
 }
